The button on the empty-list row can do only one thing: ask the list to load again. That suits a failed load, but the same row also stands for a list that is simply empty, where a button such as "Create group" or "Clear filter" would make more sense. The label is free text, yet the tap always means retry. Let a screen give the row its own button action, and tell that action which state code the row was reporting. Rows without an action of their own must keep retrying exactly as they do now.

The row lets a screen choose the icon, the message, the detail line and the button label, but not what the button does. The click handler in the holder ends in one place, `onRetry()` on the adapter's item action listener. So the label is configurable and the meaning is not. A screen that writes anything but a retry wording on the button gets a button whose label and behaviour disagree.

The state argument shows the same gap from the other side. `setContent` takes a `state`, and its comment says that 7 is a failed load and that the row looks the same for every value. None of the assignments at the end of the method I am extending keeps it, and the click handler passes nothing to `onRetry()`. The caller supplies the very piece of information that would tell one kind of empty row from another, and by the time of the tap it is gone.

Take two rows. The first is `setContent(7, "Timeout", null, icon, "Retry")`: a tap calls `onRetry()`, which is right. The second is `setContent(2, "No groups yet", null, icon, "Create group")`, where 2 is a code the screen has picked for an empty result. Today a tap on that one also calls `onRetry()`, so the list reloads, most likely comes back just as empty, and nobody learns that the 2 was ever there.

I want a small listener interface nested in `InfoItem`, with one method, `onButtonClick(int state)`, and a longer form of `setContent` that takes it as a last argument. With a listener given, the second row calls `onButtonClick(2)` and `onRetry()` is not called. The first row, still set up with five arguments, has no listener and ends in `onRetry()` as before. Handing over the state means one listener object can serve several kinds of row and branch on the code, instead of the screen building one per situation.

One alternative is to add a second method to the action listener that the adapter hands out. I don't like that: the type comes from the `RecyclerListeners` side, so other implementers probably exist and would all have to grow a method for the sake of one row. It would also keep the requirement that the adapter implements `RecyclerListeners`, which has nothing to do with a row that brings its own action. A listener on the item works with any adapter.

Another alternative is a separate setter for the listener, and the trap there is reuse. If a screen sets "Create group" with an action and later calls `setContent` on the same item for a failed load, a listener left over from the first call would sit behind a "Retry" label. Making the listener part of `setContent` closes that: the five-argument form passes null, so each call replaces the whole content, action included. The label and what it does are always decided together.

Timing matters as well. The comment in `setContent` says that it only stores values and that the views change when the adapter next binds the row. If the click handler read the listener straight from the item, a call to `setContent` without a rebind would leave the old label on screen with the new action under it. So I copy the listener and the state into the holder in `bindViewHolder`, right next to the line that sets the button text. What the user can read and what the tap does then change at the same moment.

Copying at bind time also takes care of recycled holders. A holder that last showed a row with an action may next be bound to a row without one. Because the bind assigns both fields unconditionally, null overwrites the old listener and the tap falls back to the retry path. Assigning only when a listener is present would be the mistake here, since it would leave the previous row's action in place.

The click listener can still be set once per holder. Its comment gives as the reason that it reads the adapter at click time and uses none of the bound data, and the second half stops being true. The arrangement itself still holds, because the handler reads the holder's fields when the tap comes and not when it is created. I am rewording that comment, along with the descriptions that say the button always asks for a reload.

Inside the handler the row's own listener comes first and returns after the call, so one tap never triggers both the custom action and a reload. A screen that wants a reload too can do it from its own listener. The two adapter checks below stay as they are, which keeps the present silence when the adapter lacks the interface or has no listener set. A row that has a listener but a null `buttonText` keeps its button hidden by the existing `GONE` rule, so the listener is simply never reached; the documentation should say so.

Existing callers need no change. The groups screen calls `setContent` with 7, the error's message and a null detail, and it goes on using the five-argument form. That form keeps its parameters and order and only delegates. Null as the sixth argument is allowed and means the same as leaving it out, so a screen can pass an optional listener through without branching.

A test should bind a holder and click its button in four situations. With no listener, `onRetry()` is called once. With a listener and state 2, `onButtonClick(2)` is called once and `onRetry()` not at all. With the same holder then bound to a row without a listener, the click goes back to `onRetry()`. Finally, after a new `setContent` that has not been bound yet, the click still reaches the earlier listener with the earlier state, and the new pair takes over only after the next bind.

@@ -1,8 +1,9 @@
 /*
  * Holds the empty-list row's content in fields filled by setContent and copies them to the views
- * on every bind. The holder looks up its four views once and wires the button. A tap reaches the
- * adapter's item action listener only when the adapter implements RecyclerListeners and has a
- * listener set; otherwise nothing happens.
+ * on every bind. The holder looks up its four views once and wires the button. A tap goes to the
+ * row's own button listener when setContent was given one. Without one it reaches the adapter's
+ * item action listener, but only when the adapter implements RecyclerListeners and has a listener
+ * set; otherwise nothing happens.
  */
 package com.galroro.app.util.recyclerview.items;
 
@@ -26,28 +27,60 @@
 
 /**
  * A row that stands for the whole list when there is nothing to show: an icon, a message, an
- * optional detail line and a button that asks the list to load again (its action listener).
+ * optional detail line and a button. The button asks the list to load again (its action listener)
+ * unless the row was given a button listener of its own.
  */
 public class InfoItem extends AbstractFlexibleItem<InfoItem.ViewHolder> {
+
+    /** Takes the taps on one row's button in place of the list's action listener. */
+    public interface OnButtonClickListener {
+        /**
+         * Called once per tap.
+         *
+         * @param state the code that was passed to setContent for the content on screen, so that
+         *              one listener can serve rows that report different things
+         */
+        void onButtonClick(int state);
+    }
 
     private String message;
     private String detail;
     private Drawable icon;
     private String buttonText;
+    // Not shown anywhere; kept only to be handed to buttonListener.
+    private int state;
+    // Null means that the button asks the list to load again.
+    private OnButtonClickListener buttonListener;
 
     public InfoItem(Context context) {
         // Marked not selectable, so the adapter's selection handling leaves this row out.
         setSelectable(false);
     }
 
-    /** state is the screen's code for what the row reports (7: a failed load); the row looks the same for all. */
+    /**
+     * Sets content whose button asks the list to load again. A button listener from an earlier call
+     * is dropped, so it cannot end up behind a label it was not meant for.
+     */
     public void setContent(int state, String message, String detail, Drawable icon, String buttonText) {
+        setContent(state, message, detail, icon, buttonText, null);
+    }
+
+    /**
+     * state is the screen's code for what the row reports (7: a failed load); the row looks the same
+     * for all, but buttonListener is told the code on a tap. A null buttonListener leaves the button
+     * asking the list to load again. With a null buttonText the button is hidden, so the listener is
+     * never called.
+     */
+    public void setContent(int state, String message, String detail, Drawable icon, String buttonText,
+                           OnButtonClickListener buttonListener) {
         // These only store values. The views change when the adapter next binds the row, so a
         // caller updating a row already on screen has to get it rebound.
         this.message = message;
         this.detail = detail;
         this.icon = icon;
         this.buttonText = buttonText;
+        this.state = state;
+        this.buttonListener = buttonListener;
     }
 
     @Override
@@ -82,14 +115,24 @@
         holder.detail.setText(detail);
         holder.button.setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
         holder.button.setText(buttonText);
+        // Copied along with the label, so that a tap always does what the button on screen says.
+        // Null is copied too: a reused holder must not keep the listener of the row before.
+        holder.state = state;
+        holder.buttonListener = buttonListener;
     }
 
-    /** The button goes to the list's action listener (the screen), which loads again. */
+    /**
+     * The button goes to the bound row's own listener if it has one, and otherwise to the list's
+     * action listener (the screen), which loads again.
+     */
     public static class ViewHolder extends FlexibleViewHolder {
         final ImageView icon;
         final TextView message;
         final TextView detail;
         final Button button;
+        // Both belong to the row bound last and are replaced on every bind.
+        int state;
+        OnButtonClickListener buttonListener;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -97,11 +140,16 @@
             message = view.findViewById(R.id.info_row_message);
             detail = view.findViewById(R.id.info_row_detail);
             button = view.findViewById(R.id.info_row_button);
-            // Set once per holder rather than per bind, because it reads the adapter at click time
-            // and uses none of the bound data.
+            // Set once per holder rather than per bind, because it reads the adapter and the bound
+            // row's listener and state at click time.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's own listener replaces the reload, it does not come on top of it.
+                    if (buttonListener != null) {
+                        buttonListener.onButtonClick(state);
+                        return;
+                    }
                     // Both checks must pass: an adapter without the interface, or one with no
                     // listener set, makes the tap do nothing.
                     if (mAdapter instanceof RecyclerListeners
